The helper that marks a node as selected only ever reports the state as a pseudo-class, so a row or flag that wants to react in code when its position becomes selected has to query the manager separately. Changing the state is equally limited: the only operation is a flip, which suits a click but not an action that means "select this" and may run twice. Let owners read and observe the node's selected state from the helper, and set it to a definite value without undoing an existing selection. Existing styling and toggling must behave as they do now.

The helper already works out the fact that owners want. Its check method asks the manager whether it contains the current entry and passes the answer straight to pseudoClassStateChanged on the node. After that the boolean is gone. Stylesheets can respond to it, but Java code cannot, short of asking the manager again and arranging its own notification for entry changes and array changes, which is the very work this class exists to do.

The writing side has a matching gap. The one operation is toggle, which hands the current entry to the manager's toggle through NullSafeUtil. That fits a click on a row, and the position rows and the flag view use it that way. It does not fit an action with a fixed intent. If entry A is not selected and two handlers both mean to select it, two toggles put A in and take it out again, leaving it unselected.

I want the state to be a proper JavaFX property, because the entry is already exposed as one and at least one table view binds to it. It should be read-only from outside, though. The manager owns the truth, and a plain writable property could be set or bound by an owner to something the manager does not agree with. ReadOnlyBooleanWrapper gives me a private writable side and a public read-only side, so only check ever writes the value.

In check I keep the answer in a local, apply the pseudo-class, then set the property. The order is deliberate: a listener on the property then runs with the node already carrying the matching pseudo-class. I considered driving the pseudo-class from the property's own change notification, which would leave a single write in check. I reject that because the property only notifies on a real change, whereas today every check reapplies the pseudo-class. Some of these nodes are probably cells or rows that can have the same pseudo-class altered by other code, and dropping the reapplication could leave them wrongly styled.

The property therefore has the same timing as the styling. The header comment says that entry and array changes go through scheduleOnce and that the constructor does not run check, so the value starts as false and trails the manager until the run loop gets to the check. I accept that, since the property then agrees with what check last applied to the node, and listeners are called on the JavaFX run loop like the pseudo-class update. It has to be documented, because someone reading the value right after a toggle may still get the old one. Forcing a check on every read would give a getter side effects, which I do not want.

That lag decides how the setter must work. It cannot compare against the property. Suppose A is unselected and the setter is called with true twice before the next check. Compared with the property, both calls see false, both toggle, and A ends up unselected again. Compared with the manager's contains, the first call sees false and toggles A in, the second sees true and does nothing, and A stays selected. Calling it with false on an unselected A likewise leaves the manager alone.

When membership does differ, the setter goes through the existing toggle method, so there is still one path into the manager and the resulting array change schedules the check as it does for a click. I do not look for separate add and remove operations on the manager, because contains and toggle are enough to express this.

A null entry is normal here, since rows clear the helper by setting it to null. Today toggle ignores that case, and the setter should too: with no entry there is nothing to select, so it returns without asking the manager. The check still passes null to contains as it does now, and whatever comes back goes to both the pseudo-class and the property, so the two cannot disagree after a check.

A test should pin down a few things with a real manager and the run loop drained between steps. Setting true twice without draining leaves the entry selected, and setting false afterwards removes it. The property and the node's pseudo-class agree after each drain, including when the entry is swapped from a selected one to an unselected one. A listener fires once per real change. Setting either value with a null entry leaves the selected positions untouched, and two toggles still cancel out as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a node's selected pseudo-class in step with whether its current PositionEntry is in the
- * selected-positions manager. A change to the bound entry and a change to the manager's
- * selected-positions array both go through scheduleOnce, which runs check on the JavaFX run loop.
- * The constructor does not call check itself.
+ * Keeps a node's selected pseudo-class, and a read-only selected property, in step with whether its
+ * current PositionEntry is in the selected-positions manager. A change to the bound entry and a
+ * change to the manager's selected-positions array both go through scheduleOnce, which runs check
+ * on the JavaFX run loop. The constructor does not call check itself, so the property is false
+ * until the first scheduled check has run.
  */
 package com.cylania.desktop.control.position.util;
 
@@ -17,6 +18,8 @@
 import com.cylania.ui.manager.SelectedPositionsManager;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 
@@ -31,6 +34,12 @@
      * The entry this node stands for. It may be null, and check then asks the manager about null.
      */
     private Property<PositionEntry> positionEntry = new SimpleObjectProperty<>();
+
+    /**
+     * The result of the last check. Only check writes it, so it always matches the pseudo-class
+     * that check last applied to the node.
+     */
+    private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected");
 
     private final ScheduleOnce scheduleOnce = new ScheduleOnce(JavaFxRunLoop.INSTANCE, this::check);
     /**
@@ -52,7 +61,9 @@
     }
 
     private void check() {
-        node.pseudoClassStateChanged(PseudoUtil.SELECTED, selectedPositionsManager.contains(getPositionEntry()));
+        boolean contained = selectedPositionsManager.contains(getPositionEntry());
+        node.pseudoClassStateChanged(PseudoUtil.SELECTED, contained);
+        selected.set(contained);
     }
 
     public PositionEntry getPositionEntry() {
@@ -74,4 +85,33 @@
     public void toggle() {
         NullSafeUtil.accept(getPositionEntry(), selectedPositionsManager::toggle);
     }
+
+    /**
+     * Makes the current entry's membership in the manager match the argument. Does nothing when it
+     * already matches or when there is no current entry.
+     * <p>
+     * This compares with the manager and not with the selected property, because the property can
+     * trail the manager until the next check.
+     */
+    public void setSelected(boolean selected) {
+        PositionEntry entry = getPositionEntry();
+        if (entry != null && selectedPositionsManager.contains(entry) != selected) {
+            toggle();
+        }
+    }
+
+    /**
+     * Whether the last check found the current entry selected.
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * The selected state as of the last check. It changes on the JavaFX run loop, after the
+     * pseudo-class of the node has been updated.
+     */
+    public ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
+    }
 }
